Stats requests are opened with no connect or read timeout. When the stats host is slow or unreachable, the synchronous fetch can hold the caller's thread for a very long time, and each background request can leave a thread hanging. Integrators need a way to cap how long both request paths wait. Until they set one, today's behaviour should stay exactly as it is.

Both request paths, httpGet on a new thread and httpGetSep on the caller's thread, end up in httpGetSepThread. That method builds a URL and calls url.openStream(), which opens a connection with the defaults and returns its input stream. Nothing sets a connect timeout or a read timeout. With a dead host or a server that accepts the connection and then stalls, the call waits as long as the platform allows. For httpGetSep that wait blocks the caller. The program uses it to return the server's reply straight from CountTracker, so a hung request probably stalls whatever flow asked for it. For httpGet, every stalled request leaves one more unpooled thread alive.

openStream() is shorthand for openConnection().getInputStream(). I can make that split explicit and set the timeouts on the URLConnection in between, with no change to how the stream is read or closed. I keep the timeouts as class-level settings with a single static setter rather than adding timeout parameters to httpGet and httpGetSep. CountTracker calls both methods with just a URL string. Extra parameters would mean new overloads on two entry points for what is really a process-wide policy. The fields are volatile because httpGet reads them on a different thread from the one that probably sets them.

Compatibility depends on the defaults. Both fields start at 0, and the code only calls setConnectTimeout or setReadTimeout when the value is greater than zero. Until someone calls the setter, the connection keeps whatever default it had before, so nothing changes for current callers. A negative value is treated like zero instead of being passed to URLConnection, which would throw IllegalArgumentException for it. When a timeout does fire, a SocketTimeoutException comes out of connect or read. The existing catch (Exception e) already handles it: it prints the trace, the finally block closes the reader if one was opened, and the method returns whatever was read so far. The documented contract of httpGetSepThread, that failures are swallowed and give partial or empty output, therefore still holds. The reply format, the URL built by getBufferStr and formatStr are untouched.

Take httpGetSep on a host that never answers the TCP handshake. Today it blocks until the platform gives up, however long that is. After setTimeouts(5000, 10000), it gives up after about 5000 ms and returns "". Take a server that sends one line and then stalls. Today the caller waits indefinitely on readLine. With a 10000 ms read timeout it gets that first line back once the timeout expires.

A test should check three things. First, with no setter call the connection is opened without explicit timeouts. Second, positive values reach setConnectTimeout and setReadTimeout. Third, zero or negative values are ignored rather than raising an exception.

@@ -12,8 +12,23 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class RequestUtil {
+	
+	// Zero means the connection's default timeout is kept.
+	private static volatile int connectTimeoutMillis = 0;
+	private static volatile int readTimeoutMillis = 0;
+	
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by httpGet and httpGetSep. Zero or a
+	 * negative value leaves that timeout at the connection's default. A timeout is handled like any
+	 * other network failure.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis){
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+	}
 	
 	/**
 	 * Each call starts a new unpooled thread and drops the response, so the caller gets no result
@@ -43,7 +58,14 @@
         BufferedReader bufferedReader = null;  
         try {  
             url = new URL(urlStr);  
-            bufferedReader = new BufferedReader(new InputStreamReader(url.openStream()));  
+            URLConnection connection = url.openConnection();  
+            if (connectTimeoutMillis > 0) {  
+                connection.setConnectTimeout(connectTimeoutMillis);  
+            }  
+            if (readTimeoutMillis > 0) {  
+                connection.setReadTimeout(readTimeoutMillis);  
+            }  
+            bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));  
             String line;  
             // readLine drops line terminators, so a multi-line reply comes back joined with no
             // separators.
